The agent resends its boot info pack and component versions only on a fixed schedule: five minutes after start, then once an hour. When a collector has lost that data, for example after a restart or a cleanup, an operator has no way to make a running agent send it again short of waiting up to an hour or restarting the application. The agent already watches a PID-named marker file for silent shutdown. I want a similar per-process marker that makes the agent resend its boot info, component versions and name texts on the next counter cycle, once per marker.

Today `process` decides about the boot resend purely from time. `nextTime` starts five minutes after construction, and whenever `now > nextTime` the method moves it to `now + 3600000L`, optionally runs the cloud lookup, then calls `DataPackSender.sendBoot(info)` and `ComponentsVersions.send()`. Nothing outside the clock can bring that moment forward. The only outside signal the class honours is the shutdown marker in `checkAutoScaleIn`, a file named `valvadex_<pid>.shutdown` under the `valvadex.home` property or `.`, which yields one SILENT_SHUTDOWN event and is then deleted.

That marker mechanism is a natural fit for an on-demand resend. An operator can already address one process by PID through the file system, and the agent already polls the directory on every counter call. So I add a second marker, `valvadex_<pid>.resend`, in the same directory. When it exists, the boot branch runs on this call regardless of `nextTime`. I considered a configuration option or a changed interval instead, but neither helps an agent that is already running and has just lost its collector state. A one-shot trigger is what the situation calls for.

To avoid duplicating the path-building code, I pull the construction of a marker file into a small helper that takes the suffix, reads `valvadex.home` with the same default, builds `valvadex_<pid>.<suffix>` and prints the same yellow "check ... check" line. For the suffix "shutdown" the logged text is exactly what the current lines print, "check shutdown check: dir=[...] file=[valvadex_<pid>.shutdown]", and the file is the same. The shutdown behaviour therefore stays as it is. Both markers are still built lazily, once per instance, behind their own null-checked fields.

The new check returns true once per marker. It returns false when the file is absent. If the file is present it deletes it, and only returns true if the delete succeeded. This differs deliberately from the shutdown path, which ignores the result of `file.delete()`. A shutdown event repeating is noisy but harmless. A resend marker that cannot be deleted would trigger a full boot pack on every counter tick, indefinitely. I would rather log in red that the marker could not be removed and skip the resend, which leaves the hourly schedule untouched, than flood the collector.

The ordering inside `process` matters. If I wrote `now > nextTime || checkResendRequest()`, the short-circuit would skip the check whenever the hour happened to be up. The marker would survive that call and then trigger a second, pointless resend on the next one. So I call the check unconditionally into a local `resendRequested` before the `if`, and the condition becomes `resendRequested || now > nextTime`. A comment records why the call stands on its own line.

A forced resend also restarts the hourly schedule, because the branch sets `nextTime = now + 3600000L` in both cases. That is what I want: the collector has just received fresh boot info, so there is no point in another send a few minutes later. It does mean a marker dropped during the first five minutes replaces the initial delayed send rather than adding to it. I adjust the `nextTime` comment so it no longer claims that the first send always comes when now passes 300000 ms.

The cloud lookup inside the branch is unchanged. It still runs only when `ConfAgentTags.kic_enabled` is set and `CloudPlatformHelper.HAS_CHECKED` is false, so a forced resend does not repeat a completed lookup. `DataPackSender.sendBoot(info)` is still passed the same static `info`, which `Main` also sends at startup.

Name texts are part of the identity a collector needs, and today they go out only every five minutes through `sendName`. When the resend was requested I set `last_name_sent = 0` inside the branch. The `sendName(now)` call later in the same `process` then sees `now - 0` far above 300000 and queues whichever of the name, kind, node, container and mtrace texts are set, at once. The comment on `last_name_sent` gains a sentence about this. The agent texts guarded by `TcpSession.last_connected_time` and `first_connected` stay as they are. The static `first_connected` flag is not reset, because resetting `DataTextAgent` is a connection concern and not a resend concern.

A few comments become false and need mending. The class header now mentions the resend marker. The `pid` field comment says it is used only for the shutdown marker name, which is no longer true. The comment in `checkAutoScaleIn` still gives the ./valvadex_1234.shutdown example, which still holds.

Here are two examples, with times in ms since construction. First, a marker created at 60000 with the next call at 65000. Under the present lines nothing happens, because 65000 is not above 300000, and nothing is sent until the first call after 300000. With the change, that call deletes the marker, sends the boot pack and component versions, sets `nextTime` to 65000 + 3600000, and queues the name texts. The call after it sees no marker and does nothing extra. Second, a marker on a read-only directory where the delete fails. The check logs the red message and returns false, so `process` behaves exactly as today, and the marker is reported again on every call until someone removes it.

Callers are unaffected. `Main` builds `new AgentInfo()` and reads `AgentInfo.info`, and the counter task test calls `process(new CounterPack1())`. No public member changes. The new field and helpers are package-private or private, in the style of the existing `file` field. When no marker exists, the only visible difference is one extra yellow log line on the first call, naming the resend marker path.

A test should pin down three things. It should create `valvadex_<pid>.resend` under a temporary `valvadex.home` and check that one call consumes it and pushes `nextTime` to about an hour ahead even inside the first five minutes. It should check that a second call without a marker leaves `nextTime` alone. It should check that a call where both the marker exists and `now > nextTime` consumes the marker, so a following call does not resend again. An assertion that the shutdown marker still produces its single event and is deleted guards the refactored path-building helper.

@@ -2,7 +2,9 @@
  * Runs as a counter task that refreshes agent identity data on each counter pack. Each call scans
  * component versions, checks the URL-normalization rebuild schedule, and stamps the process start
  * time and container key into the pack. It resends the boot info pack and component versions
- * hourly, with the first resend five minutes after construction. Once a connection has lasted past
+ * hourly, with the first resend five minutes after construction, and at once when a PID-named
+ * resend marker file appears (the marker is deleted and the hourly schedule restarts from that
+ * send). Once a connection has lasted past
  * five seconds it pushes agent texts, and every five minutes it queues name texts. It then checks
  * for a PID-named shutdown marker file, selects the HTTP-client step version and sends agent tags.
  */
@@ -43,7 +45,7 @@
     /**
      * Delays the first boot resend by five minutes; after that, the check below moves it an hour
      * ahead. Example: constructed at t=0, the first send comes when now passes 300000 ms, then at
-     * now+3600000.
+     * now+3600000. A resend marker sends earlier and likewise moves it to now+3600000.
      */
     public long nextTime = System.currentTimeMillis() + 5 * 60000;
 
@@ -54,8 +56,15 @@
 
         pack.starttime = SysJMX.getStartTime();
         long now = System.currentTimeMillis();
-        if (now > nextTime) {
+        // The marker is checked on every call, even when the hour is already up, so that a marker
+        // found together with a scheduled resend is consumed and does not cause a second send.
+        boolean resendRequested = checkResendRequest();
+        if (resendRequested || now > nextTime) {
             nextTime = now + 3600000L;
+            if (resendRequested) {
+                // Name texts go out in this same call instead of waiting for their five minutes.
+                last_name_sent = 0;
+            }
             if (ConfAgentTags.kic_enabled) {
                 // The cloud lookup runs before sendBoot so that any change it makes to info goes
                 // out in the same boot pack, and only while HAS_CHECKED is still false.
@@ -98,6 +107,7 @@
 
     /**
      * Starting at 0 makes the first call send at once, since now minus 0 exceeds five minutes.
+     * A consumed resend marker puts it back to 0 for the same reason.
      */
     private long last_name_sent = 0;
 
@@ -129,20 +139,28 @@
     }
 
     /**
-     * Read once per instance and used only to build the shutdown marker file name.
+     * Read once per instance and used only to build the shutdown and resend marker file names.
      */
     private int pid = SysJMX.getProcessPID();
+
+    /**
+     * Builds valvadex_<pid>.<suffix> under the valvadex.home property, or "." when it is unset,
+     * and logs the path that will be watched.
+     */
+    private File markerFile(String suffix) {
+        String home = System.getProperty("valvadex.home", ".");
+        String name = "valvadex_" + pid + "." + suffix;
+        Logger.println(AnsiPrint.yellow("check " + suffix + " check: dir=[" + home + "] file=[" + name + "]"));
+        return new File(home, name);
+    }
 
     File file = null;
     private void checkAutoScaleIn() {
         // The marker path is built lazily once. Example: with no valvadex.home property and pid
         // 1234 it is ./valvadex_1234.shutdown.
         if (file == null) {
-            String home = System.getProperty("valvadex.home", ".");
             //ex) /usr/local/valvadex/valvadex_xxxxx.shutdown
-            file = new File(home,"valvadex_" + pid + ".shutdown");
-            Logger.println(AnsiPrint.yellow("check shutdown check: dir=["+home+"] file=[valvadex_" + pid + ".shutdown]"));
-
+            file = markerFile("shutdown");
         }
         // When the file exists, a SILENT_SHUTDOWN event at level 10 is sent and the file is
         // deleted, so each created marker yields one event.
@@ -160,6 +178,28 @@
         }
     }
 
+    File resendFile = null;
+
+    /**
+     * Returns true once for each resend marker that is found and deleted. A marker that cannot be
+     * deleted is reported and ignored, so it never forces a boot resend on every call.
+     */
+    private boolean checkResendRequest() {
+        if (resendFile == null) {
+            //ex) /usr/local/valvadex/valvadex_xxxxx.resend
+            resendFile = markerFile("resend");
+        }
+        if (resendFile.exists() == false) {
+            return false;
+        }
+        if (resendFile.delete() == false) {
+            Logger.println(AnsiPrint.red("cannot delete resend check, boot info not resent: " + resendFile.getAbsolutePath()));
+            return false;
+        }
+        Logger.println(AnsiPrint.yellow("delete resend check, boot info resent now: " + resendFile.getAbsolutePath()));
+        return true;
+    }
+
     /**
      * Static, so the DataTextAgent reset happens once per class load, across all instances.
      */
